A concurrent manager object cannot tell a real count of zero from a count that was never filled in. Every count starts at 0, so a manager whose name matched no metric row looks exactly like a manager with nothing pending, running or available. Pages built on these objects therefore show "0" where they should show "no data". Callers need to ask, for each of the four counts, whether it was actually reported. They also need a way to reset the counts on an existing instance so it can be filled again for a refresh.

Today the class holds four plain int counters: count_pending_req, count_running_req, count_running_process and count_avail_process. Each has a setter that assigns the value and a getter that returns it, and nothing else. The field comment states the consequence plainly. The counts read 0 until a setter runs, so a manager with no matching metric row reports 0. That is the gap. The value 0 carries two meanings, "measured and empty" and "never measured", and a caller holding only the getters cannot separate them.

The cause is how the objects are filled. MgrReqUtil builds each MgrBobj from a query row with the three-argument constructor. It then walks its metric rows and calls setCount_pending_req or setCount_running_req when getUser_oncurrent_queue_name matches the row's context, ignoring case. When no row matches, no setter runs and the field keeps its Java default. A display name that differs from the metric context therefore quietly reads as zero. So does a metric query that returns nothing for a manager, or a manager added after the metrics were gathered. None of these is an error, but showing 0 for them is misleading.

Any fix has to stay inside this object. The counts are ints, and callers assign them and read them as ints: MgrReqUtil passes getCount_pending_req straight to setCount on a row and to String.valueOf. Changing the fields to Integer, or using a sentinel such as -1, would change what those existing reads return. A sentinel would also leak into any place that adds counts together or prints them. I rule both out. The getters must keep returning exactly what they return now, 0 when unset included, so every current caller behaves the same.

What I choose is a companion boolean for each count. I add pending_req_set, running_req_set, running_process_set and avail_process_set. Each setter assigns its count as before and also sets its flag to true. The flag records that the setter ran, whatever value it passed. setCount_pending_req(0) therefore marks the pending count as reported, and that is the point: a reported zero now differs from an unreported one. The flags are private fields with no initialiser, so they start false under both the no-argument and the three-argument constructor. Neither constructor needs to change.

Four query methods expose the flags: isCount_pending_req_set, isCount_running_req_set, isCount_running_process_set and isCount_avail_process_set. Their names follow the existing Count_ naming so they sit next to the getters they describe. I also add hasAnyCount. It returns true when at least one of the four was set, which is the simplest test for "did this manager match any metric row at all". I could have offered only that aggregate. But the pending figures and the running figures come from separate passes, so one manager can match in one pass and not in the other. Per-count flags are the honest answer, and the aggregate is only a convenience on top of them.

The second half of the need is reuse. The header comment says the same instance can sit in both manager lists, so counts set through one list show in the other. A caller that wants to refresh the figures can either rebuild every object from the query or reset the ones it holds. Resetting needs a way to put every count back to 0 and every flag back to false while keeping application_id and both queue names. clearCounts does exactly that. Because the instance is shared, clearing it through one list clears it in the other. That matches how the setters already behave, and the new comment says so, so nobody is surprised.

Here is an example. Take new MgrBobj(0, "STANDARD", "Standard Manager") where no metric row mentions that display name. Under the present lines getCount_pending_req returns 0 and the caller has nothing else to look at. Under the new lines getCount_pending_req still returns 0, but isCount_pending_req_set returns false and hasAnyCount returns false. Now take the same object after setCount_pending_req(0) and setCount_running_req(3). getCount_pending_req returns 0 and isCount_pending_req_set returns true. getCount_running_req returns 3 and isCount_running_req_set returns true. isCount_running_process_set and isCount_avail_process_set stay false, and hasAnyCount is true. After clearCounts all four getters return 0 again and all four flags are false. getUser_oncurrent_queue_name still returns "Standard Manager".

On edge cases: calling a setter twice keeps the flag true and keeps the last value, as assignment already did. Nothing ever turns a flag back to false except clearCounts. That is deliberate, because a count that was reported once should not become unreported just because a later pass set it again. The identity setters, setAppliationID, setConcurrent_queue_name and setUser_concurrent_queue_name, do not touch the flags. Renaming a manager does not invalidate counts already gathered for it, and silently dropping them would be a surprise. A caller that wants that behaviour can call clearCounts itself.

Comments need mending too. The class header now says that each count remembers whether it was set, and that clearCounts resets them. The field comment says the ints still read 0 until a setter runs, but that the companion flags tell the two cases apart. Left as it was, the field comment would suggest that an unmatched manager is indistinguishable from an empty one, and after this work that is no longer true.

No caller has to change. MgrReqUtil's constructor calls, setter calls and getter calls compile unchanged and return the same values. The same goes for MgrUtilizationHandler's constructor call and its use of getUser_oncurrent_queue_name. Deciding to show "no data" for unset counts is a later choice in those callers. This object now makes that choice possible, but it does not force it. The RCS_ID string stays as it is.

A test should pin down the following. A fresh instance has all four flags false, hasAnyCount false and all four getters at 0. Setting a count to 0 makes its flag true and leaves the others false. Each setter flips only its own flag. clearCounts zeroes every count and every flag but keeps application_id and both names. After clearCounts, setting a single count makes hasAnyCount true again.

@@ -4,6 +4,11 @@
  * the three-argument constructor. It then fills the counts through setters while matching metric
  * rows against getUser_oncurrent_queue_name. The same instance can sit in both of its manager
  * lists, so counts set through one list show in the other.
+ *
+ * Each count also remembers whether its setter has run, so a caller can tell a manager that
+ * reported zero from one that no metric row matched. clearCounts resets the counts and those
+ * marks together while keeping the manager's identity; since the instance may be shared, the
+ * reset shows in both lists.
  */
 package oracle.apps.fnd.oam.bobj.cp;
 
@@ -17,12 +22,17 @@
   private String user_concurrent_queue_name;
   /**
    * The count fields are ints, so they read 0 until a setter runs; a manager with no matching
-   * metric row therefore reports 0.
+   * metric row therefore reports 0. The companion flags below start false and become true when
+   * the matching setter runs, whatever value it passes, so an unset 0 and a reported 0 differ.
    */
   private int count_pending_req;
   private int count_running_req;
   private int count_running_process;
   private int count_avail_process;
+  private boolean pending_req_set;
+  private boolean running_req_set;
+  private boolean running_process_set;
+  private boolean avail_process_set;
 
   public MgrBobj()
   {
@@ -53,21 +63,25 @@
   public void setCount_pending_req(int pPendingCount)
   {
     count_pending_req = pPendingCount ;
+    pending_req_set = true ;
   }
   
   public void setCount_running_req(int pRunningCount)
   {
     count_running_req = pRunningCount ;
+    running_req_set = true ;
   }
   
   public void setCount_running_process(int pProcessCount)
   {
     count_running_process = pProcessCount ;
+    running_process_set = true ;
   }
   
   public void setCount_avail_process(int pAvailCount)
   {
     count_avail_process = pAvailCount ;
+    avail_process_set = true ;
   }
 
   public String getConcurrent_queue_name()
@@ -109,4 +123,61 @@
     return count_avail_process ;
   }
 
+  /**
+   * Reports whether setCount_pending_req has run since construction or the last clearCounts.
+   */
+  public boolean isCount_pending_req_set()
+  {
+    return pending_req_set ;
+  }
+  
+  /**
+   * Reports whether setCount_running_req has run since construction or the last clearCounts.
+   */
+  public boolean isCount_running_req_set()
+  {
+    return running_req_set ;
+  }
+  
+  /**
+   * Reports whether setCount_running_process has run since construction or the last clearCounts.
+   */
+  public boolean isCount_running_process_set()
+  {
+    return running_process_set ;
+  }
+  
+  /**
+   * Reports whether setCount_avail_process has run since construction or the last clearCounts.
+   */
+  public boolean isCount_avail_process_set()
+  {
+    return avail_process_set ;
+  }
+  
+  /**
+   * Reports whether at least one of the four counts has been set, that is whether this manager
+   * matched any metric row at all.
+   */
+  public boolean hasAnyCount()
+  {
+    return pending_req_set || running_req_set || running_process_set || avail_process_set ;
+  }
+  
+  /**
+   * Puts all four counts back to 0 and marks them unset, keeping the application id and both
+   * queue names, so the same instance can be filled again by a fresh round of metric rows.
+   */
+  public void clearCounts()
+  {
+    count_pending_req = 0 ;
+    count_running_req = 0 ;
+    count_running_process = 0 ;
+    count_avail_process = 0 ;
+    pending_req_set = false ;
+    running_req_set = false ;
+    running_process_set = false ;
+    avail_process_set = false ;
+  }
+
 }// end class
